The extended stock report list crashes as soon as one row has a count, price or sum that is missing or not a plain number. The value is handed straight to Double.valueOf, so a null, a blank or a value with a decimal comma throws out of getView and takes the whole report down. The sum's tint also depends on parsing the formatted text back, which can fail in some locales. One bad row should show what it can: the raw value, and no tint when the sum cannot be read. Rows with valid values must look exactly as they do now.

Today getView reads each numeric column the same way: Double.valueOf on the row's Count, Price or Sum, then String.format with "%.3f" or "%.2f", then a comma-to-point replace. The fields are probably strings filled from server or database data. Double.valueOf is strict. A null throws a NullPointerException, and a blank string, a stray word or "1,5" with a decimal comma throw a NumberFormatException. Nothing around these calls catches anything, so one odd row ends the whole list, not just its own cell.

The tint has a second weak point. The sum is formatted with the default locale and then parsed back from holder.txtSumma's text to decide between red and green. The comma replace covers the usual comma-decimal locales. In a locale whose digits are not ASCII, Double.valueOf cannot read the formatted text, and valid data would throw too.

The name column uses a broad catch (Exception e) to cover an empty or null NameTovar. It works, but it hides any other failure in that statement and uses an exception for an ordinary case. Since I am reworking error handling in this method anyway, I would rather test for null and empty directly and leave exceptions for real errors.

I considered wrapping the existing lines in try/catch blocks in the style of the name column. That gives three or four near-identical catches, and it still leaves the question of what to show and what colour the sum gets after a failure. Instead I add a small private parseNumber that takes the raw field as an Object. It returns null for a missing, blank or unreadable value and otherwise a Double. It accepts a decimal comma, and it passes a Number through unchanged. Taking Object keeps the helper correct if one of these fields is really a numeric type, because Double.valueOf accepts both a string and a double, so I cannot be sure which it is. A matching formatNumber applies the existing pattern and the same comma replace when the value parsed. When it did not, it shows the raw value as text, or an empty string for null. The user then sees what came in instead of a guess or a crash.

The tint needs care so valid rows keep exactly today's colour. Today the decision uses the rounded text: a sum of -0.001 prints as "-0.00", parses to -0.0, is not below zero, and is tinted green. Comparing the raw double would turn that row red, a visible change nobody asked for. So I keep the decision on the value as shown, but build that text with String.format(Locale.US, "%.2f", sum). It rounds the same way as the displayed text and always gives ASCII digits with a point, so parsing it cannot fail. That needs a java.util.Locale import. The visible text still uses the default-locale format as before, so the display does not change.

When the sum cannot be parsed there is no sign to show. The row must still set some background, though, because rows are recycled through the ViewHolder and an earlier red or green would otherwise stay on the cell. So the unreadable case sets a fully transparent background, 0x00000000. The comment above the colour block currently says both branches set a colour. I reword it to say that every branch does, and that an unreadable sum is left untinted. The class comment says the sum is tinted red when negative and green otherwise, which is no longer the whole story, so I amend it too. The inline comment "Decimal comma is replaced so the text can be parsed back below" becomes false once the text is no longer parsed back, so it goes.

Two examples make the difference concrete. A row with Sum "-3" gives "-3.00" and a red tint today. It still gives "-3.00", and isNegativeAsShown sees -3.00 below zero, so it stays red. A row with Sum "abc" throws a NumberFormatException in getView today and the report fails. Afterwards the cell reads "abc" with a transparent background. A Count of null throws today and afterwards leaves the count cell empty. A Price of "12,5" throws today and afterwards reads "12.50".

For the name, I take the row once into a local OstatokWithoutNullData item and read NameTovar from it. A non-empty name gets its first character upper-cased as before. An empty or null name goes to setText unchanged, which matches what the old catch did. An index problem in searchArrayList.get used to sit inside the try, but the catch called get again with the same position and threw anyway, so dropping the try changes nothing there.

The constructor, getCount, getItem, getItemId and the ViewHolder fields stay untouched. The fragment that builds this adapter with a context and reportList needs no change. The stripe colours and the characteristic columns keep their current lines.

Some edge cases remain. A value like " 7 " already parsed before, since Double.valueOf trims whitespace, and parseNumber trims as well, so it still shows "7.000" or "7.00". "NaN" parses in both versions. It formats as "NaN", the tint check sees NaN not below zero, and it stays green as it is now. I keep that rather than widening what counts as unreadable. A value with more than one comma, such as "1,234,5", becomes "1.234.5" after the replace, fails to parse, and is shown raw. That is the honest fallback.

A test should pin down several things. parseNumber returns null for null, "", "   " and "abc". It returns 1.5 for both "1.5" and "1,5", and it passes a Double through unchanged. isNegativeAsShown is false for -0.001 and for 0, and true for -0.005 and for -3. At the getView level, a row with an unreadable Sum should produce the raw text and a transparent background. Reusing that convertView for a valid negative row should still give the red tint.

@@ -2,7 +2,8 @@
  * Adapter for the extended stock report list. Each row shows the item name with its first letter
  * capitalized and its two characteristic values as given. It also shows the count to three
  * decimals, and the price and sum to two decimals. The sum is tinted red when negative and green
- * otherwise. Rows are recycled through a ViewHolder kept in the view's tag.
+ * otherwise. A count, price or sum that is missing or not a number is shown as it came, and such a
+ * sum gets no tint. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.norriria.mobilecommerce.adapters;
 
@@ -17,6 +18,7 @@
 import com.norriria.mobilecommerce.data.OstatokWithoutNullData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OstWNExtAdapter extends BaseAdapter {
 	/**
@@ -60,24 +62,30 @@
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
-	    try {
-			// An empty name makes charAt(0) throw, so the catch shows the name unchanged.
-			holder.txtName.setText(Character.toUpperCase(searchArrayList.get(position).NameTovar.charAt(0))+searchArrayList.get(position).NameTovar.substring(1));
-		}
-		catch (Exception e) {
-			holder.txtName.setText(searchArrayList.get(position).NameTovar);
+	    OstatokWithoutNullData item = searchArrayList.get(position);
+	    // An empty or missing name is shown unchanged instead of being capitalized.
+	    String name = item.NameTovar;
+	    if (name != null && name.length() > 0) {
+			holder.txtName.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		} else {
+			holder.txtName.setText(name);
 		}
 		// The characteristic values are shown without any capitalizing or formatting.
 		holder.txtTTH1.setText(searchArrayList.get(position).TTH1);
     	holder.txtTTH2.setText(searchArrayList.get(position).TTH2);
-    	// Decimal comma is replaced so the text can be parsed back below
-    	holder.txtCount.setText(String.format("%.3f", Double.valueOf(searchArrayList.get(position).Count)).replace(",", "."));
-    	holder.txtPrice.setText(String.format("%.2f", Double.valueOf(searchArrayList.get(position).Price)).replace(",", "."));
-    	holder.txtSumma.setText(String.format("%.2f", Double.valueOf(searchArrayList.get(position).Sum)).replace(",", "."));
-    	// The sum is parsed back from its formatted text: -3 shows as "-3.00" and is tinted red,
-    	// while zero or a positive sum is tinted green. Both branches set a colour, so a recycled
-    	// row never keeps an earlier one.
-    	if (  Double.valueOf(holder.txtSumma.getText().toString()) < 0 ) {
+    	// A value that is missing or not a number is shown as it came instead of breaking the list
+    	Double count = parseNumber(item.Count);
+    	Double price = parseNumber(item.Price);
+    	Double sum = parseNumber(item.Sum);
+    	holder.txtCount.setText(formatNumber("%.3f", count, item.Count));
+    	holder.txtPrice.setText(formatNumber("%.2f", price, item.Price));
+    	holder.txtSumma.setText(formatNumber("%.2f", sum, item.Sum));
+    	// The sum is judged as shown, to two decimals: -3 shows as "-3.00" and is tinted red,
+    	// while zero or a positive sum is tinted green. An unreadable sum gets no tint. Every
+    	// branch sets a colour, so a recycled row never keeps an earlier one.
+    	if (sum == null) {
+            holder.txtSumma.setBackgroundColor(0x00000000);
+        } else if (isNegativeAsShown(sum.doubleValue())) {
             holder.txtSumma.setBackgroundColor(0x30FF0000);
         } else {
             holder.txtSumma.setBackgroundColor(0x3000FF00);
@@ -93,6 +101,46 @@
 
 
 
+	/**
+	 * Reads a numeric field of a row, given as a number or as text with a decimal comma or point.
+	 * Returns null when the value is missing or is not a number.
+	 */
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim().replace(",", ".");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed value with the given pattern, or shows the raw value when it could not be read.
+	 */
+	private static String formatNumber(String pattern, Double number, Object raw) {
+		if (number == null) {
+			return raw == null ? "" : raw.toString();
+		}
+		return String.format(pattern, number).replace(",", ".");
+	}
+
+	/**
+	 * Tells whether the sum is negative once rounded to two decimals, as it is shown.
+	 */
+	private static boolean isNegativeAsShown(double sum) {
+		return Double.valueOf(String.format(Locale.US, "%.2f", sum)) < 0;
+	}
+
 	static class ViewHolder {
 	    TextView txtId;
 	    TextView txtName;
